A payment payload carries a minimum amount, but only as text, so every screen that takes a typed amount has to parse both figures and apply the rule itself. The payload should be able to say whether a typed amount reaches its minimum. An amount equal to the minimum counts, no minimum means no limit, and unreadable text is refused rather than crashing.

The payload keeps transactionAmount and minimumAmount as plain strings, and its own comment says that nothing here parses or compares them and that the caller must do so. That leaves the meaning of the minimum undefined at the place where it is stored. The payment screen shows the cost: it tests whether getMinimumAmount() is non-blank, then compares the typed figure with getTransactionAmount() using <=, so the minimum's value plays no part in that condition.

I want the payload to answer one question: does this typed text reach the minimum? A method taking the entered text, meetsMinimumAmount, fits better than numeric getters, which would still leave each caller to choose between < and <= and to handle blanks. I also don't want to compare the stored transactionAmount with the minimum, because the figure that matters is what the user types, and that lives in an input field. The string fields and their accessors keep their types, since the payload travels as text and callers put those strings straight into request bodies.

For the arithmetic I prefer BigDecimal to double: these are money amounts, and decimal text should compare exactly. The comparison has to be compareTo, because equals treats 500 and 500.00 as different. With a minimum of "500", a caller today just gets the string "500" back and must work out the rest; with the new method, "500.00" gives true and "499.99" gives false. With the default minimum of "", "20" gives true.

The edge cases are mostly about bad text. Null, blank or non-numeric input such as "abc" gives false instead of a NullPointerException or NumberFormatException, and so does "1,000", because BigDecimal does not accept grouping commas. A null or blank minimum counts as unset, since a setter can be handed null. A minimum that is present but unreadable also gives false: letting the payment through would silently drop a limit somebody set. The method judges the minimum only, so with none set even "0" or "-5" passes, and a screen that needs a positive amount still checks that itself. Tests should pin down the equal case with differing scale, a value just below, the unset minimum, surrounding spaces, and unreadable text on either side.

The comment on the amounts has to change too, as it would no longer be true for minimumAmount; transactionAmount is still left for the caller to parse. The payment screen keeps its own condition until it is moved over separately. One side effect: the class is Serializable, and a new public method changes the default computed serial version id if none is declared. Copies passed in an Intent are probably read back by the same build, so I don't expect that to matter, but it should be checked that nothing stores a serialized payload across app updates.

@@ -6,6 +6,7 @@
 package com.daldalix.payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AlreadyPaymentDonePayload implements Serializable {
 
@@ -20,8 +21,8 @@
     private String receivedBillId = "";
     private String requestType = "";
     /**
-     * Amounts are kept as text, and nothing here parses transactionAmount or compares it with
-     * minimumAmount, so a caller must parse both before checking one against the other.
+     * Amounts are kept as text. meetsMinimumAmount checks an entered amount against
+     * minimumAmount, but nothing here parses transactionAmount, so a caller must do that itself.
      */
     private String transactionAmount = "";
     private String penaltyId = "";
@@ -90,6 +91,36 @@
         return isMaintenance;
     }
 
+    /**
+     * Tells whether enteredAmount is at least minimumAmount. A null or blank minimumAmount sets no
+     * limit. Returns false when enteredAmount, or a minimumAmount that is set, is not a number.
+     */
+    public boolean meetsMinimumAmount(String enteredAmount) {
+        BigDecimal entered = parseAmount(enteredAmount);
+        if (entered == null) {
+            return false;
+        }
+        if (minimumAmount == null || minimumAmount.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal minimum = parseAmount(minimumAmount);
+        return minimum != null && entered.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Returns null when the text is null or cannot be read as a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBalanceSheetId(String balanceSheetId) {
         this.balanceSheetId = balanceSheetId;
     }
